The privacy consent dialog never remembers what the user chose. Tapping the accept button only closes it, so nothing tells the host screen whether consent was ever given, and the dialog has to be shown again on every visit. The dialog can also be cancelled with the back button or a tap outside it, which skips both accept and decline. The accept or decline decision should be stored on the device. Screens should be able to check whether consent already exists and show the dialog only when it is still missing. Leaving without a choice should no longer be possible.

Right now `onCreateDialog` builds an `AlertDialog` with a custom layout, a title, a message and two buttons. `YesClickListener` only calls `Dismiss()`. `NoClickListener` calls `Dismiss()` and then `getActivity().finish()`. Neither listener writes anything down. An accepted dialog looks exactly like one that was never shown, so the app has no record of consent to rely on, and the dialog is useful only as a one-off screen.

There is also a way around the decision entirely. The fragment never calls `setCancelable`, and DialogFragment is cancelable by default. Back or a tap outside the dialog therefore closes it without either listener running. The user is left in the activity without having accepted, and the activity is not finished either. For a consent prompt, that is the weakest part of the current code.

The host screen currently shows the dialog unconditionally with `new privacy_dialog().show(getSupportFragmentManager(), privacy_dialog.TAG)`. Its test then fetches the fragment by `privacy_dialog.TAG` and reads its `getDialog()` as an `android.app.AlertDialog`. I keep both working. The tag, the class name and `show` stay as they are, and the dialog is still built by `builder.create()`, so the test still gets an `AlertDialog`. The dialog still appears whenever someone calls `show`, so nothing changes for a caller that doesn't opt into the new check.

I store the decision in SharedPreferences under a dedicated file name, using `Context.MODE_PRIVATE`. One boolean records acceptance, and a long records when acceptance happened, taken from `System.currentTimeMillis()`. A small private `saveDecision(boolean)` writes both with `apply()`, so the click handler does not block on disk. Accepting stores true and the timestamp. Declining stores false and removes the timestamp, so a stale acceptance time never outlives a later decline. `saveDecision` reads preferences through `getActivity()`, like the rest of the class. Both listeners call it before `Dismiss()`, while the fragment is definitely still attached. On decline, the order becomes store, then dismiss, then finish. The comment in `NoClickListener` currently says Dismiss runs first, so it has to be reworded to describe that order.

Callers need a way to read the decision without building the fragment. I add a public static `isAccepted(Context)` that reads the boolean with a default of false. I also add a static `showIfNeeded(Context, FragmentManager)` that skips the dialog when consent exists. When a fragment with `TAG` is already present, for example after a configuration change restored it, it also avoids adding a second copy. It returns whether a consent dialog is, or now will be, on screen, so the host can hold back work until the user decides. This needs imports for `android.content.SharedPreferences` and `android.support.v4.app.FragmentManager`. The support FragmentManager matches the support `DialogFragment` the class already extends and the `getSupportFragmentManager()` the host uses. I considered checking the preference inside `onCreateDialog` and dismissing right away, but a fragment that shows and then closes itself is awkward, and it would change what the existing test finds under the tag. A separate entry point keeps `show` predictable.

To close the back-button gap I call the fragment's own `setCancelable(false)` at the start of `onCreateDialog`. Calling it on the `AlertDialog` directly is the other option the code suggests, but DialogFragment pushes its own cancelable flag onto the dialog once the dialog exists. Setting it on the fragment is what actually sticks, including after recreation. With this in place, back and outside taps do nothing, and only the two buttons can close the dialog. I don't turn cancel into an implicit decline. Finishing the activity on an accidental back press would be surprising, and a persistent prompt is the safer reading of consent.

For a concrete case, take a fresh install with the user tapping yes. Today nothing is written, and the next launch shows the dialog again because the host shows it unconditionally. Afterwards the preferences hold the acceptance flag as true plus a timestamp, `isAccepted` returns true, and `showIfNeeded` returns false without touching the fragment manager. In the second case the user presses back on the dialog. Today the dialog closes and the activity keeps running. Afterwards the dialog stays open until a button is pressed. If that button is no, the flag is false, the timestamp is absent, and the activity finishes as before.

On edge cases: the `DetailClickListener` row is untouched and still only starts the browser intent without dismissing anything. A user who declines and comes back later sees the dialog again through `showIfNeeded`, since the stored value is false. A user who accepted earlier and later declines, if someone shows the dialog directly, ends up with false and no timestamp. The unused `context` and `activity_tag` fields stay, because other code may rely on them.

Tests should pin down several things. The preference flag and timestamp are set after clicking the positive button, and the flag is false with no timestamp after the negative one. The host activity is finishing after decline. `getDialog()` reports non-cancelable behaviour, meaning a back press leaves it showing. `showIfNeeded` adds a fragment under `TAG` when nothing is stored, adds nothing once acceptance is stored, and never adds a duplicate while one is already present. The existing test that reads the dialog by tag should keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +25,29 @@
 public class privacy_dialog  extends DialogFragment {
 
     public static final String TAG = "fragment_dialog";
+    static final String PREFS_NAME = "privacy_consent";
+    static final String KEY_ACCEPTED = "privacy_accepted";
+    static final String KEY_ACCEPTED_AT = "privacy_accepted_at";
     Context context;
     int activity_tag;
+
+    public static boolean isAccepted(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Shows the dialog only while no acceptance is stored, and never adds a second copy when one
+    // is already attached under TAG. Returns whether a consent dialog is (or will be) on screen.
+    public static boolean showIfNeeded(Context context, FragmentManager manager){
+        if (isAccepted(context)) {
+            return false;
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        new privacy_dialog().show(manager, TAG);
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +55,9 @@
         // getActivity() is used throughout, so the fragment must be attached when the dialog is
         // created.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Back presses and outside taps must not close the dialog without a decision; the
+        // fragment's flag is the one DialogFragment applies to the dialog it creates.
+        setCancelable(false);
 
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,10 +83,23 @@
     public void Dismiss(){
         getDialog().dismiss();
     }
+
+    private void saveDecision(boolean accepted){
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_ACCEPTED_AT);
+        }
+        editor.apply();
+    }
     class YesClickListener implements  DialogInterface.OnClickListener{
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            saveDecision(true);
             Dismiss();
         }
     }
@@ -69,9 +108,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            saveDecision(false);
             Dismiss();
-            // Dismiss runs first, and finish then ends the host activity, which also takes this
-            // fragment down.
+            // The decline is stored first, then Dismiss runs, and finish then ends the host
+            // activity, which also takes this fragment down.
             getActivity().finish();
         }
     }
